The banner keeps its click handlers between compositions and is meant to rebuild one whenever something it depends on changes. Today, two of them ignore some of the objects they hold. The upgrade handler can keep an outdated onCreditsClick, and the primary handler can keep an outdated linkTarget or coroutineScope, so a tap acts on objects the banner no longer has. Every handler should follow all of its inputs. Please also rework the handler code so each handler's inputs can be checked in one place, leaving layout, texts and button conditions alone.

The banner stores three click handlers in the composer's remembered slots: a CreditsClickHandler for the get-credits button, an UpgradeClickHandler for the upgrade action, and a PrimaryActionHandler for the main button. Each is written out inside invoke with the same pattern. It opens a replace group, asks the composer whether certain values changed, reads the remembered slot, builds a new handler if needed, stores it, casts it to a function type and closes the group.

The contract is that a handler is rebuilt when its inputs change, and the header comment says so. That only holds if every object passed to the handler's constructor also takes part in the change check. Comparing the two sets for each handler shows that only the CreditsClickHandler gets this right: it receives the listener, the model and onGetCredits, and all three are checked.

The UpgradeClickHandler receives the listener, onUpgradeClick and onCreditsClick, but the check covers only the first two. onCreditsClick is read inside the branch that builds the handler, so it is picked up only when something else triggers a rebuild. The PrimaryActionHandler has the same gap twice: linkTarget and coroutineScope are read inside the building branch, and neither appears in the chain that ends in primaryChanged.

This matters because the inputs are constructor properties of CreditsBannerContent. A parent that recomposes with a different value passes it through a new banner object, while the composer's slots stay tied to the position in the composition. The slot can therefore outlive the banner object that filled it, and the change check is the only thing that tells the new object that the stored handler is out of date.

Take the upgrade action as an example. The first composition has onCreditsClick set to A, so the slot ends up holding a handler with A. The next composition has the same viewModel and onUpgradeClick, but onCreditsClick is B. Under the present lines upgradeChanged is false and the slot is not the empty sentinel, so upgradeAction is still the handler that holds A. With the new lines, changedInstance sees B in place of A, inputsChanged is true, and a handler holding B is stored and returned.

The primary action behaves the same way. Suppose isRefreshing, the subscription state, the listener, onDismiss, the model, creditsUrl and onClose are all unchanged, but coroutineScope is now a different object. At present primaryChanged is false and the button keeps the PrimaryActionHandler built with the previous object. Afterwards the change to coroutineScope alone is enough to rebuild it, and the same goes for linkTarget.

The smallest fix would be three more change checks in the existing chains. I do not want to stop there, because the shape of the code is what lets the gap go unnoticed. The primary chain runs through stateChanged, dismissChanged, urlChanged and primaryChanged, mixed with local aliases, and two further inputs appear only inside the if. Seeing that something is missing means matching nine local names and one alias chain against a nine-argument constructor call.

So I give each handler its own private function, with a single inputsChanged expression directly above the constructor call. The properties are used under their own names, without aliases such as dismiss, url or target. Someone adding a constructor argument then sees the list of checks a line or two away. The slot handling itself moves into one small function, rememberAction, because it is identical for all three and has nothing to do with which inputs matter.

For the three newly checked objects I use changedInstance rather than changed. The handler holds the object itself, so the question is whether it is still the same object. If IntValueProperty or KeyboardController defines equality by content, changed could treat two distinct objects as equal and leave the old one in the handler. Checks that exist already keep the method they use now: changedFlag for isRefreshing, changed for the subscription state, the callbacks and the URL, and changedInstance for viewModel and navigator.

The order of composer calls needs care. Each change check probably takes a slot of its own, in call order, so every check must run in every composition. The infix or evaluates both sides, while || would stop at the first true value and shift whatever follows. I therefore keep or throughout and add the new checks at the end of each chain, ahead of the read of the handler's slot. That is also why rememberAction takes an already computed Boolean: by the time it reads the slot, all the checks have run. A comment beside it records this.

The replace groups move together with the code they wrap. Each function starts its group with the same key as before, 1710348591, -2105446059 or -2105476404, and ends it before returning, so starts and ends stay balanced. The upgrade function is called only inside the existing condition on showUpgradePrompt and insufficient credits, which I leave alone, and upgradeAction is still null when that condition fails. The header comment needs to say that pairing now holds within a branch or a function.

A few leftovers follow from the move. The locals empty, listener and model served only the handler code, so invoke no longer needs them. The unchecked cast to a function type now happens only in rememberAction, so the suppression belongs there instead of on invoke. BannerActions.content can take isRefreshing directly, which is the same value the refreshing alias held. I let the create lambda return Any and keep the cast on the result, so the code assumes no more about the handler classes than it does now.

There is one cost to accept. If a parent creates a new onCreditsClick, linkTarget or coroutineScope object on every recomposition, the affected handler is now rebuilt each time, and the buttons receive a new function object. These are probably long-lived objects that the parent remembers, so this should be rare, but it is worth checking where the banner is constructed. Even in that case, an extra allocation is better than a button that works on an outdated object.

A test should compose the banner twice at the same position and vary one input at a time. With the upgrade prompt on and credits insufficient, replacing only onCreditsClick must yield a different upgrade action, and replacing only linkTarget or only coroutineScope must yield a different primary action. With every input the same, both actions must remain the same instances, so that the fix does not turn into rebuilding on every pass. A further case should switch the upgrade condition on and off between compositions, to confirm that the groups stay balanced.

@@ -3,14 +3,14 @@
  * padded full-width column holding an optional warning row and the banner action buttons. Each
  * call reads the current values of the MutableState fields, so the output follows changes in
  * credit, error, loading, billing and subscription state. Click handlers are kept in the
- * composer's remembered slots and rebuilt only when their inputs change. Every startReusableNode
- * and startReplaceGroup is paired with an endNode or endReplaceGroup in the same branch, and that
- * nesting must be kept when steps are moved.
+ * composer's remembered slots, with one private function per handler, and a handler is rebuilt
+ * only when one of the values passed to it changes. Every startReusableNode and startReplaceGroup
+ * is paired with an endNode or endReplaceGroup in the same branch or function, and that nesting
+ * must be kept when steps are moved.
  */
 package unnamed
 
 class CreditsBannerContent(val showCreditsSection: Boolean, val canUseCredits: Boolean, val showUpgradePrompt: Boolean, val viewModel: SelectionListener, val onUpgradeClick: () -> Unit, val isRefreshing: Boolean, val subscriptionState: MutableState<*>, val onDismiss: () -> Unit, val navigator: AiCreationViewModel, val creditsUrl: String, val onClose: () -> Unit, val creditsState: MutableState<*>, val onGetCredits: () -> Unit, val modifier: Modifier2, val errorState: MutableState<*>, val loadingState: MutableState<*>, val billingState: MutableState<*>, val onCreditsClick: IntValueProperty, val linkTarget: KeyboardController, val coroutineScope: IntValueProperty) : Function2<Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?) {
         val composer = p0 as UiComposer
         // The second argument carries change flags; when their low two bits equal 2 and the
@@ -57,9 +57,6 @@
             composer.startReplaceGroup(-2105540663)
             val credits = creditsState
             val insufficient = (credits.value as ProgressState).isInsufficient()
-            val empty = UiComposer.Companion.empty
-            val listener = viewModel
-            val model = navigator
             // Warning row: credits exhausted, or balance less than 100 above the threshold
             var showWarning = insufficient
             if (!insufficient) {
@@ -101,20 +98,7 @@
                 // The label carries a weight of 1, so it takes the row's remaining width beside
                 // the button.
                 TextLabel.render(text, WeightModifier(1.0f, true), color, fontSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24960, 24960, 241640)
-                composer.startReplaceGroup(1710348591)
-                val instancesChanged = composer.changedInstance(listener) or composer.changedInstance(model)
-                val getCredits = onGetCredits
-                val getCreditsChanged = instancesChanged or composer.changed(getCredits)
-                var rememberedGetCredits = composer.rememberedValue()
-                // The handler is rebuilt only when the listener or model instance or onGetCredits
-                // has changed, or when the slot still holds the empty sentinel on first use;
-                // otherwise the stored CreditsClickHandler is reused.
-                if (getCreditsChanged || rememberedGetCredits === empty) {
-                    rememberedGetCredits = CreditsClickHandler(listener, model, getCredits)
-                    composer.updateRememberedValue(rememberedGetCredits)
-                }
-                val getCreditsAction = rememberedGetCredits as () -> Unit
-                composer.endReplaceGroup()
+                val getCreditsAction = rememberGetCreditsAction(composer)
                 TextButtons.show(getCreditsAction, TestTags.tag(modifier, "ai_creation_get_credits"), false, null, null, null, CreditsBannerLambdas.getCreditsLabel, composer, 805306368, 508)
                 // Closes the row node started for the warning.
                 composer.endNode()
@@ -131,45 +115,73 @@
             // upgradeAction stays null unless the upgrade prompt is enabled and credits are
             // insufficient, so in every other case BannerActions.content receives null.
             if (showUpgradePrompt && (credits.value as ProgressState).isInsufficient()) {
-                composer.startReplaceGroup(-2105446059)
-                val listenerChanged = composer.changedInstance(listener)
-                val upgradeClick = onUpgradeClick
-                val upgradeChanged = listenerChanged or composer.changed(upgradeClick)
-                var rememberedUpgrade = composer.rememberedValue()
-                // The handler is rebuilt when the listener instance or onUpgradeClick changes, or
-                // on first use.
-                if (upgradeChanged || rememberedUpgrade === empty) {
-                    val creditsClick = onCreditsClick
-                    rememberedUpgrade = UpgradeClickHandler(listener, upgradeClick, creditsClick, 0)
-                    composer.updateRememberedValue(rememberedUpgrade)
-                }
-                upgradeAction = rememberedUpgrade as () -> Unit
-                composer.endReplaceGroup()
+                upgradeAction = rememberUpgradeAction(composer)
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-2105476404)
-            val refreshing = isRefreshing
-            val stateChanged = composer.changedFlag(refreshing) or composer.changed(subscription) or composer.changedInstance(listener)
-            val dismiss = onDismiss
-            val dismissChanged = stateChanged or composer.changed(dismiss) or composer.changedInstance(model)
-            val url = creditsUrl
-            val urlChanged = dismissChanged or composer.changed(url)
-            val close = onClose
-            val primaryChanged = urlChanged or composer.changed(close)
-            var rememberedPrimary = composer.rememberedValue()
-            // The primary handler is rebuilt when refreshing, the subscription state, listener,
-            // onDismiss, model, creditsUrl or onClose has changed, or when nothing is stored yet.
-            if (primaryChanged || rememberedPrimary === empty) {
-                val scope = coroutineScope
-                val target = linkTarget
-                rememberedPrimary = PrimaryActionHandler(refreshing, listener, dismiss, model, url, target, close, subscription, scope)
-                composer.updateRememberedValue(rememberedPrimary)
-            }
-            val primaryAction = rememberedPrimary as () -> Unit
-            composer.endReplaceGroup()
-            BannerActions.content(refreshing, primaryAction, null, busy, hasError, canUpgrade, upgradeAction, composer, 0)
+            val primaryAction = rememberPrimaryAction(composer)
+            BannerActions.content(isRefreshing, primaryAction, null, busy, hasError, canUpgrade, upgradeAction, composer, 0)
             // Closes the column node opened at the top of this branch.
             composer.endNode()
         }
     }
+
+    // Handler for the get-credits button of the warning row.
+    private fun rememberGetCreditsAction(composer: UiComposer): () -> Unit {
+        composer.startReplaceGroup(1710348591)
+        val inputsChanged = composer.changedInstance(viewModel) or
+            composer.changedInstance(navigator) or
+            composer.changed(onGetCredits)
+        val action = rememberAction(composer, inputsChanged) {
+            CreditsClickHandler(viewModel, navigator, onGetCredits)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
+    // Handler for the upgrade button; called only while the upgrade prompt applies.
+    private fun rememberUpgradeAction(composer: UiComposer): () -> Unit {
+        composer.startReplaceGroup(-2105446059)
+        val inputsChanged = composer.changedInstance(viewModel) or
+            composer.changed(onUpgradeClick) or
+            composer.changedInstance(onCreditsClick)
+        val action = rememberAction(composer, inputsChanged) {
+            UpgradeClickHandler(viewModel, onUpgradeClick, onCreditsClick, 0)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
+    // Handler for the primary button. The subscription is compared as a state holder, since the
+    // handler receives the holder and not its current value.
+    private fun rememberPrimaryAction(composer: UiComposer): () -> Unit {
+        composer.startReplaceGroup(-2105476404)
+        val inputsChanged = composer.changedFlag(isRefreshing) or
+            composer.changed(subscriptionState) or
+            composer.changedInstance(viewModel) or
+            composer.changed(onDismiss) or
+            composer.changedInstance(navigator) or
+            composer.changed(creditsUrl) or
+            composer.changed(onClose) or
+            composer.changedInstance(linkTarget) or
+            composer.changedInstance(coroutineScope)
+        val action = rememberAction(composer, inputsChanged) {
+            PrimaryActionHandler(isRefreshing, viewModel, onDismiss, navigator, creditsUrl, linkTarget, onClose, subscriptionState, coroutineScope)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
+    // Returns the stored handler, or builds and stores a new one when an input has changed or the
+    // slot still holds the empty sentinel. Callers must check every value that create passes on,
+    // and must join the checks with the non-short-circuiting "or", so that each composition makes
+    // the same composer calls before the handler's slot is read.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: UiComposer, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === UiComposer.Companion.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
